The thumb icon on the bitmap progress bar appears only when it is a bitmap drawable. A vector, shape or other drawable is silently skipped, leaving no marker at the progress edge. Any drawable should work as the icon, at the same place and size, with bitmap icons unchanged.

By the time the icon is drawn, imgRect already holds its final left and right edges. The only drawing call after that sits behind a check that the drawable is a BitmapDrawable, and there is no other branch. For a vector or a shape the rect is therefore worked out and then thrown away, with no error to tell whoever set the icon why it is missing.

The remedy is an else branch in which the drawable paints itself into that same rect. I considered rendering every icon into a bitmap first and keeping one path, but that allocates a bitmap on each draw and loses the sharpness of a vector. Leaving the BitmapDrawable branch alone also means existing icons keep their exact float placement. Drawable bounds are whole pixels, so the new branch has to round imgRect. I also put the previous bounds back after drawing, because the drawable belongs to the view attributes and other drawing code probably uses it too.

Take an imgRect of 225, 0, 275, 50. A bitmap icon is stretched into it now and still will be. A vector icon draws nothing now; with the new branch it gets bounds 225, 0, 275, 50 and fills them. With left 47.4 and right 97.4 the bounds become 47 and 97, so a vector can sit up to half a pixel away from where a bitmap would. That seems acceptable for a thumb. A plain colour or unsized shape reports no intrinsic size and comes out as a square as high as the view, which the header comment should say.

MWProgressView builds this style with just a context, and that call needs no change. One thing still to check is whether the icon ever has a view callback attached, since changing bounds while drawing would then request another redraw. A test should pin that a non-bitmap drawable is drawn once with the rounded bounds, that its earlier bounds are back afterwards, and that a BitmapDrawable still goes through drawBitmap.

@@ -4,6 +4,9 @@
  * and reset2 reads them. Until a size change has run, reset2 draws only the icon. reset2 stretches
  * the whole start bitmap over the track, crops the left part of the end bitmap by the progress
  * ratio and stretches it over the filled span, and then centres the icon on the progress edge.
+ * The icon may be any drawable: a bitmap is stretched into the icon rect, and every other kind
+ * draws itself with its bounds set to that rect. A drawable without an intrinsic size, such as a
+ * plain colour, becomes a square as high as the view.
  */
 package app.progress.style
 
@@ -91,6 +94,17 @@
 
             if (drawable is BitmapDrawable) {
                 canvas.drawBitmap(drawable.bitmap, Rect(0, 0, drawable.bitmap.width, drawable.bitmap.height), imgRect, Paint())
+            } else {
+                // Vectors, shapes and the like have no bitmap to stretch, so they draw themselves
+                // into the icon rect. Bounds are whole pixels, hence the rounding.
+                val iconBounds = Rect()
+                imgRect.round(iconBounds)
+
+                // The drawable belongs to viewAttrs, so its bounds are put back after drawing.
+                val previousBounds = drawable.copyBounds()
+                drawable.bounds = iconBounds
+                drawable.draw(canvas)
+                drawable.bounds = previousBounds
             }
         }
     }
